BasePacket cannot be built or read one field at a time, and appending to it can overflow the buffer.

To build a request today you assemble the whole body yourself and then call appendPayload. That method decides whether to grow by comparing the chunk size with the total capacity, not with the room left after writeOffset. A second append that does not fit therefore overruns the buffer and throws. There is also a cap on growth that is too small for bodies that are already large.

On the parsing side, checkValid overrides have to work out offsets into buffer by hand. Nothing stops them reading bytes past the end of the entry.

Wanted:
- Appends that always fit, however many there are.
- Calls that append 8, 16, 32 and 64-bit integers and byte ranges to a request.
- Bounded, sequential reads of a parsed body that fail loudly instead of returning stale bytes.

The class keeps one TLV entry in a growable array, buffer. writeOffset counts the valid bytes, and bufCapacity mirrors buffer.length. Building a request means writeCommand, then appendPayload with a body the caller has already assembled, then finishHeader, which patches the length field with writeOffset - headerSize. Parsing copies an entry into buffer through loadFrom or decryptAndParse and then calls checkValid. Subclasses override checkValid to check lengths and pull fields out of buffer. They have to compute those offsets themselves, and buffer usually holds stale bytes between writeOffset and bufCapacity.

The growth test in appendPayload is where things really break. It grows only when length > bufCapacity - headerSize, which compares the new chunk with the whole capacity and ignores how much is already written.

Take a fresh instance: capacity 128, writeCommand brings writeOffset to 4. Appending 100 bytes passes, since 100 is not greater than 124, and writeOffset becomes 104. Appending 40 more also passes, since 40 is not greater than 124. The copy then targets indices 104 to 143 of a 128-byte array, and System.arraycopy throws ArrayIndexOutOfBoundsException.

Growth is also sized wrongly. Say a single 200-byte append grows the buffer to 268. A later 100-byte append at writeOffset 204 again passes the test, because 100 is not greater than 264, and overruns the 268-byte array. The rule only works while each append is the first one after the header.

I want one growth rule shared by every incremental write. It should make room for a given number of bytes at writeOffset. When that does not fit, it allocates writeOffset + needed + spare and keeps everything written so far. appendPayload will use it with its existing 64 spare bytes.

With the new rule, the first example grows to 104 + 40 + 64 = 208 and copies all 104 old bytes, so the append succeeds. The second grows to 304 + 64 = 368. When the old test grew and the data would have fit anyway (writeOffset 0, length 125, capacity 128), the new rule does not grow. The bytes written, writeOffset and bodyLength are the same either way, so toBytes gives identical output. I leave the growth in setPayload and writePayload alone. Those methods replace the body, so keeping only the header bytes is correct there.

Subclasses currently have to serialise fields into a temporary array before appendPayload. The typed appends will write directly at writeOffset, each through the same growth rule:
- appendInt8 keeps the low 8 bits.
- appendInt16 goes through util_2.int16_to_buf, exactly as writeCommand does.
- appendInt32 writes the high 16 bits and then the low 16 bits, as two 16-bit fields.
- appendInt64 writes the high and then the low 32 bits.
- appendBytes copies a range from an offset.

I build the wider integers from the 16-bit helper rather than shifting individual bytes. That way their byte order follows whatever util_2 uses for the tag and length fields. It probably puts the most significant byte first, but I don't need to rely on that for the fields to agree with the header.

bodyLength has a documented quirk: after appendPayload it holds only the last chunk. I keep that, because existing callers may read it. The new appends instead set bodyLength to writeOffset - headerSize, the body written so far, which is what getPayload needs to return the whole body. This assumes writeCommand ran first, as the class comment already requires for finishHeader. I update the field's comment to describe both behaviours. finishHeader needs no change, since it measures from writeOffset and so counts typed fields automatically.

For parsing I add a read position. The unused mark field is the obvious candidate, but it is package-visible and some sibling class may well use it, so I introduce a separate readOffset instead. It starts at headerSize. Every path that puts a body into buffer resets it to headerSize: loadFrom, decryptAndParse (before it calls checkValid), setPayload and writePayload. So when checkValid runs, the next read is always the first body byte, whether the entry came in encrypted or not.

The readers mirror the writers: readInt8, readInt16, readInt32, readInt64, readBytes and skip, plus remaining(), which reports writeOffset - readOffset. Every read is bounded by writeOffset, not by bufCapacity. That matters because after decryptAndParse shrinks the contents, the buffer keeps its larger capacity and the tail is leftover data.

I need to decide what happens on an overrun. The numeric readers have no spare value to signal failure, since any int can be a real field. So an overrun throws IndexOutOfBoundsException with a message giving the bytes needed and the bytes left. An override is expected to check remaining() first, just as it checks bodyLength today. readInt32 and readInt64 check their full width before reading anything, so a failed read never leaves the position half-advanced.

readInt16 returns what buf_to_int16 gives. The composite readers mask each half to 16 or 32 bits before combining them, so the result is right whether or not that helper sign-extends.

Here is a worked read. Take a 6-byte body of 00 01 00 00 00 2A, loaded by parseResponse. Afterwards readOffset is 4 and writeOffset is 10, so remaining() is 6. If buf_to_int16 reads most significant byte first, readInt16 gives 1 and readInt32 gives 42. remaining() is then 0, and a further readInt8 throws instead of returning whatever byte sits at index 10.

The existing methods keep their contracts. parseResponse and decodeResponse return the same codes. loadFrom still derives commandId and bodyLength from the entry. toBytes still copies writeOffset bytes. The only caller-visible difference outside the new methods is that appendPayload no longer throws when the data was bound to overflow. Sequences that currently work, such as a single appendPayload after writeCommand followed by toBytes, produce the same bytes as before.

I also update four comments: the class comment, so it mentions the read position and the typed appends; the bodyLength comment; the appendPayload comment; and the checkValid comment, so it says where the read position stands when it runs.

Tests should pin down several things:
- Two and three consecutive appendPayload calls that together exceed 128 bytes, checking the result of toBytes byte for byte.
- A body built with each typed append, then finishHeader, then parsed back with parseResponse and read back with the matching readers, including negative and full-width 64-bit values.
- remaining() reaching zero, and an overrunning readInt32 with three bytes left that throws and leaves remaining() at three.
- A decrypted entry whose plaintext is shorter than an earlier contents of buffer, showing that reads stop at writeOffset.

@@ -4,8 +4,10 @@
  * appendPayload, finishHeader and toBytes in that order on a fresh instance. Parsing goes the
  * other way: parseResponse or decodeResponse finds the entry tagged with commandId in a larger
  * region and copies it into buffer, decrypting the body for decodeResponse. It then calls
- * checkValid, which subclasses override to check lengths and pull out their fields. Every step
- * reads and updates the shared buffer, bufCapacity, writeOffset and bodyLength.
+ * checkValid, which subclasses override to check lengths and pull out their fields, either by hand
+ * or with the read methods, which walk the body from just after the header. Requests can also be
+ * built field by field with the typed append methods after writeCommand. Every step reads and
+ * updates the shared buffer, bufCapacity, writeOffset, bodyLength and the read position.
  */
 package oicq.wlogin_sdk.packet2;
 
@@ -27,11 +29,16 @@
 	int headerSize = 4;
 	/**
 	 * After parsing, the body size without the header; after appendPayload, the size of the last
-	 * appended chunk only.
+	 * appended chunk only; after a typed append, the body written so far.
 	 */
 	int bodyLength = 0;
 	byte[] buffer = new byte[bufCapacity];
 	int commandId = 0;
+	/**
+	 * Next body byte for the read methods; parsing and the payload setters put it back to
+	 * headerSize, and reads never go past writeOffset.
+	 */
+	int readOffset = headerSize;
 
 	public BasePacket() {
 		Class<Fix> hotfixClass = Fix.class;
@@ -108,6 +115,7 @@
 					System.arraycopy(decrypted, 0, this.buffer, this.writeOffset, decrypted.length);
 					this.writeOffset += decrypted.length;
 					this.bodyLength = decrypted.length;
+					this.readOffset = this.headerSize;
 					return !this.checkValid() ? -1005 : 0;
 				}
 			}
@@ -130,6 +138,7 @@
 
 		this.writeOffset = this.headerSize + payloadLength;
 		System.arraycopy(data, payloadOffset, this.buffer, this.headerSize, payloadLength);
+		this.readOffset = this.headerSize;
 		this.bodyLength = payloadLength;
 		util_2.int16_to_buf(this.buffer, 0, this.commandId);
 		util_2.int16_to_buf(this.buffer, 2, this.bodyLength);
@@ -159,6 +168,7 @@
 
 		this.writeOffset = this.headerSize + payloadLength;
 		System.arraycopy(data, 0, this.buffer, this.headerSize, payloadLength);
+		this.readOffset = this.headerSize;
 		this.bodyLength = payloadLength;
 		util_2.int16_to_buf(this.buffer, 0, this.commandId);
 		util_2.int16_to_buf(this.buffer, 2, this.bodyLength);
@@ -178,6 +188,7 @@
 		System.arraycopy(data, offset, this.buffer, 0, length);
 		this.commandId = util_2.buf_to_int16(data, offset);
 		this.bodyLength = length - this.headerSize;
+		this.readOffset = this.headerSize;
 	}
 
 	public byte[] toBytes() {
@@ -210,20 +221,77 @@
 	}
 
 	/**
-	 * Copies at writeOffset; growth adds 64 spare bytes and keeps everything written so far.
-	 * bodyLength becomes length, not a running total.
+	 * Copies at writeOffset; growth keeps everything written so far and leaves 64 spare bytes past
+	 * the new end, so any number of appends fit. bodyLength becomes length, not a running total.
 	 */
 	public void appendPayload(byte[] data, int length) {
-		if (length > this.bufCapacity - this.headerSize) {
-			this.bufCapacity = this.headerSize + length + 64;
+		this.reserve(length, 64);
+		this.bodyLength = length;
+		System.arraycopy(data, 0, this.buffer, this.writeOffset, length);
+		this.writeOffset += length;
+	}
+
+	/**
+	 * Makes room for needed more bytes at writeOffset; when they do not fit, the buffer grows to
+	 * writeOffset + needed + spare and keeps the bytes written so far.
+	 */
+	void reserve(int needed, int spare) {
+		if (this.writeOffset + needed > this.bufCapacity) {
+			this.bufCapacity = this.writeOffset + needed + spare;
 			byte[] newBuffer = new byte[this.bufCapacity];
 			System.arraycopy(this.buffer, 0, newBuffer, 0, this.writeOffset);
 			this.buffer = newBuffer;
 		}
-
-		this.bodyLength = length;
-		System.arraycopy(data, 0, this.buffer, this.writeOffset, length);
+	}
+
+	/**
+	 * Appends one byte at writeOffset, keeping the low 8 bits of value. Like the other typed
+	 * appends it expects writeCommand to have run first and leaves bodyLength at the body size
+	 * written so far, header excluded.
+	 */
+	public void appendInt8(int value) {
+		this.reserve(1, 64);
+		this.buffer[this.writeOffset] = (byte) value;
+		this.writeOffset += 1;
+		this.bodyLength = this.writeOffset - this.headerSize;
+	}
+
+	/**
+	 * Appends a 16-bit field in the same form writeCommand uses for the tag and length.
+	 */
+	public void appendInt16(int value) {
+		this.reserve(2, 64);
+		util_2.int16_to_buf(this.buffer, this.writeOffset, value);
+		this.writeOffset += 2;
+		this.bodyLength = this.writeOffset - this.headerSize;
+	}
+
+	/**
+	 * Appends a 32-bit field as two 16-bit fields, high half first.
+	 */
+	public void appendInt32(int value) {
+		this.reserve(4, 64);
+		this.appendInt16((value >>> 16) & 0xFFFF);
+		this.appendInt16(value & 0xFFFF);
+	}
+
+	/**
+	 * Appends a 64-bit field as two 32-bit fields, high half first.
+	 */
+	public void appendInt64(long value) {
+		this.reserve(8, 64);
+		this.appendInt32((int) (value >>> 32));
+		this.appendInt32((int) value);
+	}
+
+	/**
+	 * Appends length bytes of data starting at offset.
+	 */
+	public void appendBytes(byte[] data, int offset, int length) {
+		this.reserve(length, 64);
+		System.arraycopy(data, offset, this.buffer, this.writeOffset, length);
 		this.writeOffset += length;
+		this.bodyLength = this.writeOffset - this.headerSize;
 	}
 
 	public byte[] getPayload() {
@@ -234,6 +302,83 @@
 
 	public int getBodyLength() {
 		return this.bodyLength;
+	}
+
+	/**
+	 * Bytes left for the read methods, from the read position up to writeOffset; e.g. a freshly
+	 * parsed 6-byte body gives 6.
+	 */
+	public int remaining() {
+		return this.writeOffset - this.readOffset;
+	}
+
+	/**
+	 * Throws when fewer than count bytes are left, so a read never returns stale bytes from past
+	 * the end of the entry and never moves the read position partway.
+	 */
+	void requireReadable(int count) {
+		if (count < 0 || count > this.remaining()) {
+			throw new IndexOutOfBoundsException("need " + count + " bytes, " + this.remaining() + " left");
+		}
+	}
+
+	/**
+	 * Reads one byte as a value from 0 to 255.
+	 */
+	public int readInt8() {
+		this.requireReadable(1);
+		int value = this.buffer[this.readOffset] & 0xFF;
+		this.readOffset += 1;
+		return value;
+	}
+
+	/**
+	 * Reads a 16-bit field as util_2.buf_to_int16 gives it.
+	 */
+	public int readInt16() {
+		this.requireReadable(2);
+		int value = util_2.buf_to_int16(this.buffer, this.readOffset);
+		this.readOffset += 2;
+		return value;
+	}
+
+	/**
+	 * Reads a 32-bit field written as two 16-bit fields, high half first.
+	 */
+	public int readInt32() {
+		this.requireReadable(4);
+		int high = this.readInt16() & 0xFFFF;
+		int low = this.readInt16() & 0xFFFF;
+		return (high << 16) | low;
+	}
+
+	/**
+	 * Reads a 64-bit field written as two 32-bit fields, high half first.
+	 */
+	public long readInt64() {
+		this.requireReadable(8);
+		long high = this.readInt32() & 0xFFFFFFFFL;
+		long low = this.readInt32() & 0xFFFFFFFFL;
+		return (high << 32) | low;
+	}
+
+	/**
+	 * Reads the next length bytes into a new array.
+	 */
+	public byte[] readBytes(int length) {
+		this.requireReadable(length);
+		byte[] result = new byte[length];
+		System.arraycopy(this.buffer, this.readOffset, result, 0, length);
+		this.readOffset += length;
+		return result;
+	}
+
+	/**
+	 * Moves the read position forward by count bytes without copying them.
+	 */
+	public void skip(int count) {
+		this.requireReadable(count);
+		this.readOffset += count;
 	}
 
 	/**
@@ -261,7 +406,8 @@
 
 	/**
 	 * The base rule accepts any body; subclasses override it to reject short bodies and to fill
-	 * their parsed fields, so it runs only after buffer is filled.
+	 * their parsed fields, so it runs only after buffer is filled. The read position then sits on
+	 * the first body byte, so an override can check remaining() and use the read methods.
 	 */
 	public Boolean checkValid() {
 		return true;
